The roulette tells the player almost nothing from the server side. Every refused spin looks the same to the client: no coins, an empty hand, an item that can't be staked, and spinning on a ladder that is no longer open all produce one generic rejection. Losses and payouts are also silent, except for the item-overflow note. This matters most when a ladder is cashed out on the player's behalf, such as on a fresh spin or a server stop. Players should be told why a spin was refused, what they lost, and what they were paid from which stake.

Right now `spin` has four ways to refuse a player, and all of them go through `reject(p)`. That method sends a `RouletteStepPayload` with code 1, `won` false, step 0 and amount 0. The four cases are: no open session when `fresh` is false, `Coins.spend` failing for the coin stake, an empty main hand, and a held item that `ItemValues.canUpgrade` refuses. The last two share one condition. The client gets the same four numbers in every case, so whatever it shows cannot say which problem occurred. A player holding an item that can't be staked sees the same reaction as a player whose ladder was already cashed out.

Outcomes have the same gap. On a loss the session is dropped and the client gets the step and an amount of 0. The player is never told how much was forfeited. Payouts are worse, because several of them happen without the player asking. A fresh spin while a session is open calls `take(p)` first. Finishing the last step queues `pay` through `PendingRewards.addAnim`. `takeAll` cashes out every online player, and the server-lifecycle handler calls it. The only message in `pay` today is the "Inventory full" note for item overflow. A coin payout, or an item payout under the cap, leaves nothing the player can read afterwards.

The cleanest answer is to have the server say what it did, in the same style the file already uses for the overflow note: `PlayerMessages.display(p, Component.translatable(...), false)` with plain English text as the key. I do not want to give the payload new rejection codes. `RouletteStepPayload` is a network format the client depends on. Changing what code 1 means, or adding fields, would need a matching client change and would break mixed versions. A server-side message works with the existing client and leaves the packet alone.

To keep it to one mechanism, `reject` takes the reason as a `Component`. It displays the reason, then sends exactly the payload it sends today. The method is private, so only the four call sites in `spin` change. Each gets its own text. With no open ladder the player is told there is none to continue. When `Coins.spend` fails the message names the requested stake. `Coins.spend` probably only fails on an insufficient balance, but the wording "Not enough coins to stake %s" is what a player would most likely need either way. The combined hand check is split so the two cases read differently. An empty hand asks the player to hold an item or pick a coin stake. An item `canUpgrade` refuses is named through `hand.getHoverName()`. Neither branch takes the item out of the hand, because both return before `setItemInHand`, exactly as the single condition did.

The payout message needs to report the original stake, and the session does not store it. `amount` is overwritten with every multiplier. So `Session` gets a `stake` field: the coin stake for coin ladders and the stack count for item ladders. It is set next to `amount` in each branch. In the item branch it must be taken from `hand.getCount()` before the hand is emptied, and it sits right beside the existing `s.amount = hand.getCount()`. The javadoc on `Session` gains a line for it. Sessions only live in the `SESSIONS` map, so no saved data is affected.

Coins and items need to be phrased the same way in the loss message and both halves of the receipt. A small `describe(template, amount)` helper renders "%s coins" when the template is empty and "%s x %s" with the item's hover name otherwise. This mirrors the rule the `Session` javadoc already states: `amount` is a coin total for an empty template and an item count otherwise.

For the loss, the else branch of `spin` still removes the session. It then reports the running amount that was at risk, rounded, together with the step. The amount is not multiplied on a loss, so `s.amount` is exactly what was staked on that spin. I show the step as `s.step + 1` so the player reads "step 1" for a first-spin loss instead of "step 0". The payload still carries the raw `s.step`, as before.

`pay` is where every cash-out meets: `take`, the fresh-spin cash-out, `takeAll` and the `addAnim` callback all end up there. That makes it the one place to add a receipt. The coin branch first computes the same `Math.round(Math.min(s.amount, 1e18))` it passes to `Coins.add` today. It adds that value and reports the same number. The item branch reports `sp[0]`, the items actually given. The existing overflow message follows unchanged for the part sold back. The receipt text is "Roulette paid %s after %s wins, from a stake of %s", with `s.step` as the win count. `take` still returns early when `s.step < 1`, so a session with no wins never produces a receipt, and in practice every stored session has at least one win.

Consider an example. A player asks for a coin stake of 500 but cannot afford it. Today the client gets code 1 and nothing else. After the change the player also reads "Not enough coins to stake 500", and the packet is identical. A second example uses the case from the `split` comment: an item ladder of a 64-stack item reaches 3000 items. Today the player gets 2304 items and the line "Inventory full: 696 extra items paid as N coins". After the change they first read "Roulette paid 2304 x <item> after K wins, from a stake of S x <item>", where K and S come from the session. Then the same overflow line follows.

A third example: a player stakes ten of an item and loses the first spin. Today the stack is gone with no comment on the server side. After the change they read "Roulette lost: 10 x <item> forfeited on step 1".

A few edge cases need care. When a session finishes its last step, `fin` is the same object that carries `stake`, so the delayed receipt is still correct after 30 ticks. `takeAll` on a stopping server will show receipts to players who are about to be disconnected. That is harmless, and arguably the most useful moment to tell them. Logout most likely goes through `take(p)` as well, and a message to a leaving player is probably just dropped. A coin ladder above 1e18 is still capped as before, and the receipt shows the capped figure that was actually paid.

The header comment describing the file's behaviour gains a sentence saying that rejections, losses and payouts are explained to the player, so it stays accurate. The other comments in `spin` stay true, including the one about the client receiving 0 on a loss. `split`, `itemCap`, `take` and `takeAll` keep their signatures and results. The client's own call to `split` gets the same array as today, and the callers of `take` and `spin` in the network and event code need no change.

A test should check four things. Each rejection path still sends the code-1 payload with zeros, while displaying a distinct reason. The staked item stays in the hand on both hand-related rejections. `stake` holds the pre-multiplier value for both coin and item ladders. The receipt's paid figure equals what `Coins.add` or `Give.give` actually received, including the 2304-item overflow case and a coin amount above 1e18.

@@ -3,7 +3,9 @@
  * stack, each later spin risks the running amount at the next step's chance and multiplier, and a
  * loss forfeits everything. SESSIONS keeps the open ladder between spins; take cashes it out, and
  * reaching the last step queues the payout automatically. Item winnings come back as items up to a
- * cap, and the excess is converted to coins.
+ * cap, and the excess is converted to coins. Every refused spin, every loss and every payout is
+ * also explained to the player with a message, since the client packet only carries the step and
+ * the running amount.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -28,11 +30,13 @@
 public final class RouletteServer {
     /**
      * amount is a coin total when template is empty and an item count otherwise; step counts wins
-     * so far and indexes both chances and MULTIPLIERS.
+     * so far and indexes both chances and MULTIPLIERS. stake keeps the opening coin total or item
+     * count so the payout message can report what the ladder started from.
      */
     private static final class Session {
         ItemStack template = ItemStack.EMPTY;
         double amount;
+        long stake;
         int step;
         double[] chances;
     }
@@ -48,26 +52,33 @@
         Session s = SESSIONS.get(p.getUUID());
         if (s == null) {
             if (!fresh) {
-                reject(p);
+                reject(p, Component.translatable("No roulette ladder is open to continue"));
                 return;
             }
             s = new Session();
             if (coinStake > 0) {
                 if (!Coins.spend(p, coinStake)) {
-                    reject(p);
+                    reject(p, Component.translatable("Not enough coins to stake %s", coinStake));
                     return;
                 }
                 s.amount = coinStake;
+                s.stake = coinStake;
             } else {
                 // With no coin stake the whole main-hand stack is staked and removed from the
                 // hand, and template keeps a single copy to rebuild the reward.
                 ItemStack hand = p.getMainHandItem();
-                if (hand.isEmpty() || !ItemValues.canUpgrade(hand.getItem())) {
-                    reject(p);
+                // Both refusals return before the hand is touched, so the item stays held.
+                if (hand.isEmpty()) {
+                    reject(p, Component.translatable("Hold an item or choose a coin stake to spin"));
+                    return;
+                }
+                if (!ItemValues.canUpgrade(hand.getItem())) {
+                    reject(p, Component.translatable("%s cannot be staked on the roulette", hand.getHoverName()));
                     return;
                 }
                 s.template = hand.copyWithCount(1);
                 s.amount = hand.getCount();
+                s.stake = hand.getCount();
                 p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             }
             // Chances are read once per session, so config changes apply only to new ladders.
@@ -89,6 +100,10 @@
             }
         } else {
             SESSIONS.remove(p.getUUID());
+            // The amount is not multiplied on a loss, so it is exactly what was at risk on this
+            // spin; the step is shown counting from 1.
+            PlayerMessages.display(p, Component.translatable("Roulette lost: %s forfeited on step %s",
+                    describe(s.template, Math.round(s.amount)), s.step + 1), false);
         }
         // On a loss the client receives the step reached and an amount of 0.
         PacketDistributor.sendToPlayer(p, new RouletteStepPayload(0, won, s.step, won ? s.amount : 0));
@@ -111,6 +126,16 @@
         return new long[] { items, coins };
     }
 
+    /**
+     * Names an amount the way a session holds it: a coin total when template is empty, otherwise
+     * a count of the staked item.
+     */
+    private static Component describe(ItemStack template, long amount) {
+        return template.isEmpty()
+                ? Component.translatable("%s coins", amount)
+                : Component.translatable("%s x %s", amount, template.getHoverName());
+    }
+
     public static void take(ServerPlayer p) {
         Session s = SESSIONS.remove(p.getUUID());
         // Without at least one win there is nothing to pay.
@@ -124,20 +149,31 @@
         for (ServerPlayer p : new ArrayList<>(server.getPlayerList().getPlayers())) take(p);
     }
 
-    private static void reject(ServerPlayer p) {
+    private static void reject(ServerPlayer p, Component reason) {
+        // The packet only says that the spin was refused; the message tells the player why.
+        PlayerMessages.display(p, reason, false);
         PacketDistributor.sendToPlayer(p, new RouletteStepPayload(1, false, 0, 0));
     }
 
     private static void pay(ServerPlayer p, Session s) {
+        // Every cash-out ends here, including the automatic ones, so the receipt is sent here.
         if (s.template.isEmpty()) {
-            Coins.add(p, Math.round(Math.min(s.amount, 1e18)));
+            long coins = Math.round(Math.min(s.amount, 1e18));
+            Coins.add(p, coins);
+            receipt(p, s, describe(s.template, coins));
             return;
         }
         long[] sp = split(s.template, s.amount);
         Give.give(p, s.template, (int) sp[0]);
+        receipt(p, s, describe(s.template, sp[0]));
         if (sp[1] > 0) {
             Coins.add(p, sp[1]);
             PlayerMessages.display(p, Component.translatable("Inventory full: %s extra items paid as %s coins", Math.round(s.amount) - sp[0], sp[1]), false);
         }
     }
+
+    private static void receipt(ServerPlayer p, Session s, Component paid) {
+        PlayerMessages.display(p, Component.translatable("Roulette paid %s after %s wins, from a stake of %s",
+                paid, s.step, describe(s.template, s.stake)), false);
+    }
 }
